The camera shortcut on the home screen never opens the photo screen. Its permission request includes all-files storage access, which the normal runtime permission prompt can never grant. Users tapping the shortcut get nothing. The shortcut should only ask for permissions that can actually be granted.

The shortcut click calls PermissionHelper.requestPermissions with Manifest.permission.CAMERA and Manifest.permission.MANAGE_EXTERNAL_STORAGE. Only onGranted is overridden, so PhotographActivity.start runs only if every listed permission comes back granted. MANAGE_EXTERNAL_STORAGE is a special app-op permission. On Android 11 and later it can only be given on a system settings page, never through the runtime dialog. Below Android 11 the permission does not exist at all, so it is denied there too. On every device the request therefore ends without onGranted, and the shortcut silently does nothing.

Simply dropping the storage entry would break older devices. There the photo screen probably still needs ordinary write access to save its result, and WRITE_EXTERNAL_STORAGE is a normal runtime permission on them. Sending the user to the all-files settings page would be a heavy detour for a photo feature and is not what the shortcut is meant to do. So I pick the permission set by Build.VERSION.SDK_INT. From Build.VERSION_CODES.R onward the shortcut asks for the camera only. Below that it asks for the camera plus WRITE_EXTERNAL_STORAGE. A small private method in the activity returns the array, which keeps the click listener readable. Since the call already takes its permissions as trailing string arguments, the parameter is probably varargs and takes a String[] directly. The code already names MANAGE_EXTERNAL_STORAGE, so the project compiles against an SDK where VERSION_CODES.R exists. The Build import has to be added.

Two things still need checking. The manifest must declare WRITE_EXTERNAL_STORAGE, probably with a max SDK of 29, or the request will be denied on older devices. The photo screen should save through the platform's scoped storage on Android 11 and later. The comment above the listener, which speaks of "both requested permissions", becomes wrong and needs to describe the new set.

Take an Android 13 device where the camera is granted. Today the request is (CAMERA, MANAGE_EXTERNAL_STORAGE), the second is never granted, and nothing opens. With the change the request is (CAMERA) only, and the photo screen opens with the "小一寸" size. On Android 9 the request becomes (CAMERA, WRITE_EXTERNAL_STORAGE), and both can be granted from the dialog. A test should confirm the returned array for an API 30+ and an API 29 setting.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -79,8 +80,8 @@
 		initViewPager();
 		initBanner();
 
-		// Only onGranted is handled here, so the photo screen opens only after both requested
-		// permissions are granted.
+		// Only onGranted is handled here, so the photo screen opens only after every permission
+		// returned by getShortcutPermissions is granted.
 		talkphoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,9 +90,20 @@
 					public void onGranted() {
 						PhotographActivity.start(baseActivity, PhotoTypes.findByName("小一寸"));
 					}
-				}, Manifest.permission.CAMERA,Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+				}, getShortcutPermissions());
 			}
 		});
+	}
+
+	/**
+	 * Runtime permissions the camera shortcut needs. Storage access is requested only below
+	 * Android 11, where the normal write permission can still be granted from the dialog.
+	 */
+	private String[] getShortcutPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return new String[]{Manifest.permission.CAMERA};
+		}
+		return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	}
 
 	private void initViewPager() {
